The change-password dialog on the account screen enables its confirm button as soon as all three password fields are 6 to 32 characters long. It does this even when the new password and the confirmation differ. The user only finds out about a typo after submitting.

The dialog should stay unconfirmable until the confirmation matches the new password exactly. While the user types, the confirmation field should turn red as soon as it can no longer match, and return to its normal look when it can. The current length rules must remain.

Today the dialog's state depends entirely on isInputValid. It reads the three inputs and returns true only when each length lies between 6 and 32 inclusive. It stops at the first field that fails. Its comment states outright that the new and confirm values are not compared. The shared inputWatcher is a PasswordTextWatcher, which sets confirmButton enabled to whatever isInputValid returns on each change. So confirm lights up for any three strings of acceptable length, whether or not they agree. Nothing on screen tells the user that the two new-password fields disagree.

The gap therefore has two parts. One is the rule that decides whether confirm is enabled. The other is live feedback while typing. I want to close the rule inside isInputValid itself, because PasswordTextWatcher already drives the button from it. Tightening the method changes the button's behaviour without touching that other class. Once all three lengths pass, I add a final branch that sets result to false when the new password's text does not equal the confirm text. The length checks and their order stay as they are, so lengths 8, 5 and 10 still fail at the new password, as the comment says. I rewrite that comment to describe the extra comparison instead of denying it.

Take an example. Old is "oldpass1", new is "newpass1" and confirm is "newpass2". Under the present lines all three lengths are 8, so isInputValid returns true and confirm is enabled. Under the new lines the lengths pass, the strings differ, and the method returns false, so confirm stays disabled. With confirm also "newpass1", both versions return true.

For the feedback I considered putting the colouring inside isInputValid, since it already runs on every keystroke. A method named like a predicate should not repaint views, though. Its length checks also stop early, so it would not reach the comparison while the old password is still too short. A second watcher kept in the activity is cleaner. It does one job and calls a helper that compares the two strings and colours the confirm input. I attach it only to the new and confirm inputs, because the old password cannot affect whether the two new values match.

The colour rule needs thought. Turning the field red whenever confirm differs from new would make it red on almost every keystroke until the last character. So the helper uses startsWith instead. The field stays in its own colours while the new password starts with what has been typed, and turns red only once it cannot become a match. An empty confirm is a prefix of anything, so a fresh dialog shows no red. With new "newpass1" and confirm "newp", the field keeps its normal colours and confirm stays disabled because the strings are not equal. With confirm "newq" it turns red. Editing the new password re-evaluates too, because the watcher is on both fields.

Restoring the normal look needs the input's original colours, not a hard-coded black. The layout may give the field a themed colour state list. I read confirmPasswordInput.getTextColors() right after each inflation in onClick and keep it in a private field. The helper then passes it back to setTextColor. This needs an import of ColorStateList, and the anonymous watcher needs Editable. Color is already imported for the grey and black used in onResume, so Color.RED costs nothing new.

Ordering matters because of how the dialog is built. onClick inflates a fresh view on each tap and assigns the fields. It then calls addTextWatchers, which dereferences them. I capture the default colours in that same block, before addTextWatchers runs. So the stored colours always belong to the current dialog's confirm input and are set before any callback can use them. The watcher instance is shared across dialogs, just like inputWatcher. That is safe because the helper always reads the current fields. The old dialog's views are gone once it is dismissed.

Other code may depend on the looser rule. PasswordTextWatcher only reads the boolean, so it simply gets the stricter answer, which is the point. ResetPasswordClickListener probably validates again or compares the passwords before sending. That still has to be checked, but a stricter isInputValid cannot make it accept anything it accepted before without the comparison. The confirm button still starts disabled, the cancel path is untouched, and the onResume greying of the change-password entry is unaffected.

One edge case concerns the relative lengths of the two new-password fields. A confirm longer than the new password is never a prefix, so it turns red, which is right. A confirm that equals the new password but is shorter than 6 characters is not red. It still leaves confirm disabled through the length check. Whitespace is compared as typed, with no trimming, which matches how the lengths are measured now.

A test should pin down a few cases. isInputValid should return false for valid lengths with differing new and confirm values, and true for identical ones. It should keep failing at the first bad length exactly as before. For the highlight, the test should check four things. An empty confirm keeps the captured colours. A prefix of the new password keeps them. A non-prefix sets red. Changing the new password so that an existing confirm stops being a prefix turns it red without any edit to the confirm field.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +59,31 @@
      */
     TextWatcher inputWatcher = new PasswordTextWatcher(this);
 
+    /**
+     * Colours the confirm input as soon as its text can no longer become the new password. It is
+     * attached to the new and confirm inputs only, since the old password plays no part in the match.
+     */
+    TextWatcher matchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHighlight();
+        }
+    };
+
+    /**
+     * The confirm input's own colours, read from each newly inflated dialog so they can be restored.
+     */
+    private ColorStateList confirmDefaultColors;
+
     String accountName;
 
     View.OnTouchListener touchListener = new AccountTouchListener(this);
@@ -69,6 +96,22 @@
         passwordInput.addTextChangedListener(inputWatcher);
         newPasswordInput.addTextChangedListener(inputWatcher);
         confirmPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Shows the confirm input in red while its text is not the start of the new password, and in its
+     * own colours otherwise, including while it is empty.
+     */
+    void updateConfirmHighlight() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setTextColor(confirmDefaultColors);
+        } else {
+            confirmPasswordInput.setTextColor(Color.RED);
+        }
     }
 
     private void showPasswordDialog() {
@@ -149,8 +192,8 @@
 
     /**
      * All three inputs must be 6 to 32 characters long, inclusive. The checks stop at the first
-     * failure; for example, lengths 8, 5 and 10 fail at the new password. The new and confirm
-     * values are not compared here.
+     * failure; for example, lengths 8, 5 and 10 fail at the new password. Once all lengths pass,
+     * the new and confirm values must also be equal.
      */
     final boolean isInputValid() {
         boolean result = true;
@@ -165,6 +208,9 @@
                 int confirmPwdInputLen = confirmPasswordInput.getText().toString().length();
                 if (confirmPwdInputLen < 6 || confirmPwdInputLen > 32) {
                     result = false;
+                } else if (!newPasswordInput.getText().toString()
+                        .equals(confirmPasswordInput.getText().toString())) {
+                    result = false;
                 }
             }
         }
@@ -190,6 +236,8 @@
                 confirmPasswordInput = (EditText) dialogView.findViewById(R.id.confirm_pwd_input);
                 confirmButton = (TextView) dialogView.findViewById(R.id.confirm_change_bt);
                 cancelButton = (TextView) dialogView.findViewById(R.id.cancel_change_bt);
+                // Taken before the watchers are attached, so the highlight can always restore it.
+                confirmDefaultColors = confirmPasswordInput.getTextColors();
                 // Confirm starts disabled; empty inputs would fail isInputValid anyway.
                 confirmButton.setEnabled(false);
                 dialogView.setOnTouchListener(touchListener);
